Authorize only accepts the central identifier as a raw 6-byte array, and a malformed id is reported only when the command is sent. Applications usually hold this id as readable hex text. They should be able to set it from text like "0A:1B:2C:3D:4E:5F" and be told about bad input right away.

Today the central identifier can be supplied only as a byte array, through the constructor or setCentralId(byte[]). Both store the value without checking it. getCommandBytes is the only place that rejects a null or non-6-byte id, so a mistake shows up far from where it was made. Applications that keep the central id as text in the usual colon- or dash-separated octet form must write their own conversion first. A hand-written conversion can easily get signedness wrong for octets above 0x7F.

I want a second setCentralId overload that takes a String and converts it to the same 6-byte array the existing setter stores. Accepting a String there is in line with this command's job, which is to carry exactly this identifier. The parsing sits in a private static helper next to the class's other members. I considered a String constructor overload as well. An overload can turn a literal null argument into an ambiguous call, and one setter overload already covers the need, so I keep the constructor as it is. The byte[] paths stay unchanged, including their deferred validation in getCommandBytes, so the existing caller that builds the command from a byte array behaves exactly as before.

Text is different from bytes here: it cannot be stored unparsed. So the new setter throws IllegalArgumentException immediately when the text is null, does not split into exactly six parts on ':' or '-', or has any part that is not exactly two hex digits. I split with a limit of -1 so that a trailing separator produces an empty seventh part and is rejected rather than silently dropped. Surrounding whitespace is trimmed. Octets are stored in the order written, with index 0 as the first octet.

For example, "0A:1B:2C:3D:4E:5F" gives {0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F}. Later, getCommandBytes copies this array into the command from index 2 onward, exactly as a byte array passed directly would be. "ff-00-10-20-30-40" gives a first byte of (byte) 0xFF, which is -1. "0A:1B:2C" fails at the set call with "Invalid app id! Must be 6 hex octets!!!". Tests should pin down both separators, mixed case, a trailing separator, a three-digit part and null.

@@ -47,6 +47,15 @@
      */
     public void setCentralId(byte[] centralId) {
         this.centralId = centralId;
+    }
+
+    /**
+     * Sets the central identifier from text of six two-digit hex octets separated by ':' or '-',
+     * for example "0A:1B:2C:3D:4E:5F". The octets are stored in the order written. Unlike the
+     * byte array setter, malformed text throws IllegalArgumentException here and not at send time.
+     */
+    public void setCentralId(String centralId) {
+        this.centralId = parseCentralId(centralId);
     }
 
     @Override
@@ -144,6 +153,21 @@
         setState(2);
     }
 
+    private static byte[] parseCentralId(String text) {
+        String[] parts = text == null ? new String[0] : text.trim().split("[:-]", -1);
+        if (parts.length != 6) {
+            throw new IllegalArgumentException("Invalid app id! Must be 6 hex octets!!!");
+        }
+        byte[] id = new byte[6];
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("[0-9A-Fa-f]{2}")) {
+                throw new IllegalArgumentException("Invalid app id! Must be 6 hex octets!!!");
+            }
+            id[i] = (byte) Integer.parseInt(parts[i], 16);
+        }
+        return id;
+    }
+
     public interface Callback extends Command.Callback {
         public void onUserConfirmationAcknowledged();
     }
